The bindings that set a view's margins, width and height from a layout only work when the parent is a RecyclerView, ConstraintLayout, LinearLayout or RelativeLayout. Inside a FrameLayout, for example, `bind:layout_marginTop` or `bind:layout_width` is accepted and then silently does nothing, so the screen keeps its old size or spacing and nobody is told why. Please make the four margin bindings take effect in every parent whose layout params carry margins, and the width and height bindings take effect in any parent. Rounding, null dimensions and results in the four parents that already work must stay as they are.

All six adapters have the same shape. They return early when `dimen` is null, read `view.layoutParams`, round the dimension with `roundToInt`, run a `when` over the type of the params, and assign the params back to the view. Only the field that is written differs: `topMargin`, `bottomMargin`, `marginStart`, `marginEnd`, `width` or `height`.

The limitation sits in that `when`. It has four branches, for the params of RecyclerView, ConstraintLayout, LinearLayout and RelativeLayout, and no `else`. A view inside a FrameLayout has `FrameLayout.LayoutParams`, which is none of those, so no branch runs. The params are then reassigned unchanged: the view requests a layout and comes out exactly as it was. Nothing fails or warns, which makes the mistake hard to spot from the layout file.

The four branches are also narrower than the framework requires. Each of the four classes extends `ViewGroup.MarginLayoutParams`, and the margin properties written here belong to that base class. `width` and `height` sit one level higher still, on `ViewGroup.LayoutParams`, which every view with params has. Each branch therefore writes the same inherited member through a different subclass, and the type list decides only which parents are left out.

The obvious small step is a fifth branch for `FrameLayout.LayoutParams` in each `when`. I decide against it, because that means six more branches and still leaves out CoordinatorLayout, GridLayout and whatever parent a layout uses next. Testing for the base class covers all of them at once, including custom view groups whose params extend `MarginLayoutParams`, and the list of parents no longer needs maintaining.

Once the type list is gone, what remains in each adapter is the null check, the rounding, the read and the reassignment, identical six times. I move that into one private helper, `updateLayoutParams`, which takes the view, the dimension and a small function that writes the field. A second helper, `updateMarginParams`, builds on it and calls the writing function only when the params are `MarginLayoutParams`. The rule about which parents are supported then stands in one place instead of six.

Both helpers are `private inline`, so passing the writing function costs no lambda object each time a binding is evaluated. Neither carries a `BindingAdapter` annotation, so no new attribute becomes available to layouts. The six public functions keep their names, parameters, annotations and `@JvmStatic`. That matters because the generated binding classes call them directly from Java, for instance `setLayoutMarginEnd` on the player's `seekBar` and `setLayoutWidth` on the error popups.

Take `bind:layout_marginTop` with 12.5f on a view in a FrameLayout whose top margin is 0. Under the present code `marginTop` is computed as 13, no branch matches, and the margin stays 0. Under the new code the params pass the `MarginLayoutParams` test and `topMargin` becomes 13. The same 12.5f on a view in a LinearLayout gives 13 before and after, because the rounding call and the property are the same.

For width, take -1f on a FrameLayout child that is currently WRAP_CONTENT, which is -2. Today the value rounds to -1 and is then dropped, so the width stays -2. Afterwards `width` becomes -1, which is MATCH_PARENT. The adapter already lets negative values through for the parents it supports, and the comment that explains this stays beside `setLayoutWidth`, since it concerns only how sizes are read.

Some params have no margins at all, such as `AbsListView.LayoutParams` for a ListView row. A margin binding has nothing to write there, so the safe cast yields null and the values stay as they are. I still reassign the params in that case, because the present code does so for unmatched types and the view requests a layout as a result. A height binding on such a row does take effect now: 48f gives a height of 48, where the present `when` ignores it.

A null `dimen` must keep leaving the view entirely alone, without even a reassignment. The early return therefore goes first in `updateLayoutParams`, and both kinds of adapter get it from there. A view that has no params yet is not rescued by this change: today `view.layoutParams = layoutParams` throws when handed null, and a size or margin binding on such a view still throws a null pointer exception. Hiding that would be a separate decision.

The reassignment at the end is needed for more than tradition. Setting `marginStart` or `marginEnd` on the params object does not by itself move anything, because those values have to be resolved against the layout direction and the view has to ask for a new layout. Assigning the params back to the view triggers both. Keeping it in the shared helper means none of the six adapters can lose it by accident.

There is one visible consequence to check. A layout that already binds one of these attributes under an unsupported parent has been ignored until now, and it will start to obey the bound value. That is the wanted outcome, but such a screen will look different. The player layouts bind margins on `seekBar` and `title`, and the error popups bind a width of 1.66 times `popup_content_width`. Their parents are probably among the four supported ones, but this still has to be confirmed in the layout files.

With the branches gone, `LinearLayout` and `RecyclerView` have no further use in these adapters, so their imports go too, provided nothing else in the object needs them. `ViewGroup` is already imported and supplies both base classes, so no new import is required. I leave the `RelativeLayout` import in place, since that class is probably needed by another adapter.

Tests should pin the new reach and the old results together. For a FrameLayout child, each of the six adapters should write its own field and no other, with 12.5f giving 13. The same values on a LinearLayout child guard the existing behaviour. A null dimension should leave the params untouched and request no layout. A view with plain `ViewGroup.LayoutParams` should accept a width and a height, ignore a margin without throwing, and have its params assigned back in both cases.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -28,7 +27,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textfield.TextInputEditText
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
@@ -173,96 +171,70 @@
 	@BindingAdapter("bind:layout_marginTop")
 	@JvmStatic
 	fun setLayoutMarginTop(view: View, dimen: Float?) {
-		// A null dimension leaves every adapter in this group without effect.
+		updateMarginParams(view, dimen) { layoutParams, pixels -> layoutParams.topMargin = pixels }
+	}
+
+	@BindingAdapter("bind:layout_marginBottom")
+	@JvmStatic
+	fun setLayoutMarginBottom(view: View, dimen: Float?) {
+		updateMarginParams(view, dimen) { layoutParams, pixels -> layoutParams.bottomMargin = pixels }
+	}
+
+	@BindingAdapter("bind:layout_marginStart")
+	@JvmStatic
+	fun setLayoutMarginStart(view: View, dimen: Float?) {
+		updateMarginParams(view, dimen) { layoutParams, pixels -> layoutParams.marginStart = pixels }
+	}
+
+	@BindingAdapter("bind:layout_marginEnd")
+	@JvmStatic
+	fun setLayoutMarginEnd(view: View, dimen: Float?) {
+		updateMarginParams(view, dimen) { layoutParams, pixels -> layoutParams.marginEnd = pixels }
+	}
+
+	@BindingAdapter("bind:layout_width")
+	@JvmStatic
+	fun setLayoutWidth(view: View, dimen: Float?) {
+		// Negative values pass through, so -1f rounds to -1, the MATCH_PARENT constant, and -2f to
+		// WRAP_CONTENT.
+		updateLayoutParams(view, dimen) { layoutParams, pixels -> layoutParams.width = pixels }
+	}
+
+	@BindingAdapter("bind:layout_height")
+	@JvmStatic
+	fun setLayoutHeight(view: View, dimen: Float?) {
+		updateLayoutParams(view, dimen) { layoutParams, pixels -> layoutParams.height = pixels }
+	}
+
+	/**
+	 * Passes the view's layout params and the dimension in whole pixels to change, then assigns the
+	 * params back. A null dimension leaves the view untouched.
+	 */
+	private inline fun updateLayoutParams(
+		view: View,
+		dimen: Float?,
+		change: (ViewGroup.LayoutParams, Int) -> Unit
+	) {
 		dimen ?: return
 		val layoutParams = view.layoutParams
-		// roundToInt rounds to the nearest pixel, so 12.5f becomes 13; params of any other type
-		// stay as they were but are still reassigned.
-		val marginTop = dimen.roundToInt()
-		when (layoutParams) {
-			is RecyclerView.LayoutParams -> layoutParams.topMargin = marginTop
-			is ConstraintLayout.LayoutParams -> layoutParams.topMargin = marginTop
-			is LinearLayout.LayoutParams -> layoutParams.topMargin = marginTop
-			is RelativeLayout.LayoutParams -> layoutParams.topMargin = marginTop
-		}
+		// roundToInt rounds to the nearest pixel, so 12.5f becomes 13.
+		change(layoutParams, dimen.roundToInt())
+		// Reassigned even when change wrote nothing, so the view always requests a layout.
 		view.layoutParams = layoutParams
 	}
 
-	@BindingAdapter("bind:layout_marginBottom")
-	@JvmStatic
-	fun setLayoutMarginBottom(view: View, dimen: Float?) {
-		dimen ?: return
-		val layoutParams = view.layoutParams
-		val marginBottom = dimen.roundToInt()
-		when (layoutParams) {
-			is RecyclerView.LayoutParams -> layoutParams.bottomMargin = marginBottom
-			is ConstraintLayout.LayoutParams -> layoutParams.bottomMargin = marginBottom
-			is LinearLayout.LayoutParams -> layoutParams.bottomMargin = marginBottom
-			is RelativeLayout.LayoutParams -> layoutParams.bottomMargin = marginBottom
-		}
-		view.layoutParams = layoutParams
-	}
-
-	@BindingAdapter("bind:layout_marginStart")
-	@JvmStatic
-	fun setLayoutMarginStart(view: View, dimen: Float?) {
-		dimen ?: return
-		val layoutParams = view.layoutParams
-		val marginStart = dimen.roundToInt()
-		when (layoutParams) {
-			is RecyclerView.LayoutParams -> layoutParams.marginStart = marginStart
-			is ConstraintLayout.LayoutParams -> layoutParams.marginStart = marginStart
-			is LinearLayout.LayoutParams -> layoutParams.marginStart = marginStart
-			is RelativeLayout.LayoutParams -> layoutParams.marginStart = marginStart
-		}
-		view.layoutParams = layoutParams
-	}
-
-	@BindingAdapter("bind:layout_marginEnd")
-	@JvmStatic
-	fun setLayoutMarginEnd(view: View, dimen: Float?) {
-		dimen ?: return
-		val layoutParams = view.layoutParams
-		val marginEnd = dimen.roundToInt()
-		when (layoutParams) {
-			is RecyclerView.LayoutParams -> layoutParams.marginEnd = marginEnd
-			is ConstraintLayout.LayoutParams -> layoutParams.marginEnd = marginEnd
-			is LinearLayout.LayoutParams -> layoutParams.marginEnd = marginEnd
-			is RelativeLayout.LayoutParams -> layoutParams.marginEnd = marginEnd
-		}
-		view.layoutParams = layoutParams
-	}
-
-	@BindingAdapter("bind:layout_width")
-	@JvmStatic
-	fun setLayoutWidth(view: View, dimen: Float?) {
-		dimen ?: return
-		val layoutParams = view.layoutParams
-		// Negative values pass through, so -1f rounds to -1, the MATCH_PARENT constant, and -2f to
-		// WRAP_CONTENT.
-		val width = dimen.roundToInt()
-		when (layoutParams) {
-			is RecyclerView.LayoutParams -> layoutParams.width = width
-			is ConstraintLayout.LayoutParams -> layoutParams.width = width
-			is LinearLayout.LayoutParams -> layoutParams.width = width
-			is RelativeLayout.LayoutParams -> layoutParams.width = width
-		}
-		view.layoutParams = layoutParams
-	}
-
-	@BindingAdapter("bind:layout_height")
-	@JvmStatic
-	fun setLayoutHeight(view: View, dimen: Float?) {
-		dimen ?: return
-		val layoutParams = view.layoutParams
-		val height = dimen.roundToInt()
-		when (layoutParams) {
-			is RecyclerView.LayoutParams -> layoutParams.height = height
-			is ConstraintLayout.LayoutParams -> layoutParams.height = height
-			is LinearLayout.LayoutParams -> layoutParams.height = height
-			is RelativeLayout.LayoutParams -> layoutParams.height = height
-		}
-		view.layoutParams = layoutParams
+	/**
+	 * Like updateLayoutParams, but calls change only for params that carry margins.
+	 */
+	private inline fun updateMarginParams(
+		view: View,
+		dimen: Float?,
+		change: (ViewGroup.MarginLayoutParams, Int) -> Unit
+	) {
+		updateLayoutParams(view, dimen) { layoutParams, pixels ->
+			// Params without margins, such as those of a ListView row, keep their values.
+			(layoutParams as? ViewGroup.MarginLayoutParams)?.let { change(it, pixels) }
+		}
 	}
 	
 	/**
